Syncing a reader page annotation breaks when the page is not attached to a book. Sending such a page fails with a NullPointerException. In the other direction, a payload without an EAN comes back as a page pointing to an empty book with no EAN at all, which is not a real book.

The two directions should agree. A page without a book should sync with no EAN, and a payload without an EAN should produce a page without a book. Pages that do have a book should convert exactly as they do today.

When a page goes out to the sync payload, the converter copies the book's EAN by calling model.getBook().getEan(). The comment above that call says the page must have a book, and nothing enforces it, so a page whose book reference is null throws a NullPointerException. The whole conversion of that page fails, not just one field. Coming back, convertEntityToModel always builds a new BookEntity, sets its EAN from annotation.getEpub() and attaches it to the page, even when getEpub() is null. The two directions therefore disagree about what "no book" means. Outbound it is an error. Inbound it becomes an empty BookEntity that probably matches no stored book and could be taken for a real reference further down the line.

I want "no book" to map cleanly both ways. A bookless page gives a null EAN, and a null EAN gives a bookless page. This relies on the converter's own job, which is to reduce the book to its EAN and rebuild the reference from it. It is not a blanket null check on every field. The other fields (pages, single-page flag, format, document) already pass nulls through unchanged, and the document has its own null handling on the way back. So the book reference is the one place where a missing value is either fatal or turned into something that isn't there.

I put both mappings into two small private static helpers next to the conversion methods. eanOf returns the book's EAN or null. bookFor returns null for a null EAN and otherwise a fresh BookEntity holding only that EAN, just as today. I could have inlined a ternary outbound and an if block inbound. The helpers keep the two rules side by side, so it is obvious they are inverses. The comments at both call sites also need rewriting. "Requires the page to have a book" stops being true, and the inbound comment has to say that a missing EAN now yields no book. I am assuming the EAN is a String, since it flows straight into setEpub. That is probably the case for an identifier that can carry leading zeros, but it still has to be checked against the model classes.

Here are two examples. Take a page with book EAN "9781234567897". Under the current lines the payload's epub is "9781234567897", and it still is afterwards. Coming back, the page gets a BookEntity with that EAN, as before. Now take a page whose getBook() returns null. Today convertModelToEntity throws a NullPointerException. Afterwards it returns an EpubDocument whose annotation has epub null, with every other field copied as usual. Converting that payload back currently gives a page whose book is a BookEntity with ean null. Afterwards the page's book is null.

One edge case is an EAN that is present but empty. I leave that alone. An empty string is still a value someone stored, and guessing that it means "no book" would be a different change. The payload format stays the same: epub was already able to hold null whenever a book had no EAN, so nothing on the server side has to change. The converter registration for PageEntity and EpubDocument is untouched.

A test should pin down five cases. A page with a book converts to the same EAN as before. A page without a book converts without throwing and yields a null epub. A payload with a null epub converts to a page whose getBook() is null. A payload with an EAN still produces a BookEntity carrying exactly that EAN. A full round trip of a bookless page should come back bookless.

@@ -25,8 +25,9 @@
         annotation.setSecondPage(model.getSecondPage());
         annotation.setSinglePage(model.isSinglePage());
         annotation.setFormat(model.getFormatStyle());
-        // Requires the page to have a book. Only the EAN is copied into the sync payload.
-        annotation.setEpub(model.getBook().getEan());
+        // Only the EAN of the book is copied into the sync payload. A page without a book gives a
+        // null EAN instead of failing the conversion.
+        annotation.setEpub(eanOf(model.getBook()));
         // Gson returns null for a null JSON string, so a page without annotation text gives a null
         // document.
         annotation.setDocument(GsonUtils.createGson().fromJson(model.getAnnotation(), EditorEntity.class));
@@ -44,12 +45,31 @@
         page.setSinglePage(annotation.isSinglePage());
         page.setFormatStyle(annotation.getFormat());
         // A fresh BookEntity that holds only the EAN. No other book field is restored from the
-        // sync data.
-        BookEntity book = new BookEntity();
-        book.setEan(annotation.getEpub());
-        page.setBook(book);
+        // sync data. A payload without an EAN gives a page without a book.
+        page.setBook(bookFor(annotation.getEpub()));
         // A null document stays null instead of being serialised by Gson into the text "null".
         page.setAnnotation(annotation.getDocument() == null ? null : GsonUtils.createGson().toJson(annotation.getDocument()));
         return page;
     }
+
+    /**
+     * Returns the EAN of the given book, or null when the page is not attached to a book. This is
+     * the inverse of {@link #bookFor(String)}.
+     */
+    private static String eanOf(BookEntity book) {
+        return book == null ? null : book.getEan();
+    }
+
+    /**
+     * Rebuilds the book reference of a page from the EAN in the sync payload. Without an EAN there
+     * is no book to point to, so null is returned instead of an empty BookEntity.
+     */
+    private static BookEntity bookFor(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        BookEntity book = new BookEntity();
+        book.setEan(ean);
+        return book;
+    }
 }
